A pressure test result treats -1 as "never set" for the standard weight and the channel, yet any other negative number is stored and handed on as if it were a real one. A negative weight or channel should read as unset, so consumers have only one invalid value to recognise.

The class comment promises that -1 in stdGrams or channel means the field was never set, but setStdGrams and setChannel copy whatever they receive. Neither quantity can sensibly be negative: one is a reference weight in grams, the other a channel index. The weight is also a short, so a caller that narrows too large an int can get a negative number without any warning. A consumer that checks for -1, as the comment invites, then takes such a value for a real weight or channel.

With the present setters, passing (short) 40000 to setStdGrams stores -25536, and getStdGrams returns exactly that; setChannel(-3) likewise makes getChannel return -3. With the new ones both getters return -1. Zero must remain valid in both: TestActivity indexes getDiff() with its channel number, so channel 0 is most likely the first real channel. The comparison is therefore strictly below zero, and 500 grams or channel 2 are stored as they are now.

I considered throwing IllegalArgumentException. DataHandler passes its weight and channel straight into these setters while it builds a result, so an exception there would probably abort the whole evaluation over a descriptive field. The result already has a way to say "no value", and using it keeps the measured data available. I also prefer resetting to -1 over ignoring the call, because ignoring it would leave an earlier weight or channel in place and attach it to the wrong measurement.

I leave deviation alone, since a deviation may well be signed and a negative one is not obviously wrong. The class comment has to change too, because -1 in these two fields will now also cover a rejected negative. A test should pin down -25536 and -3 reading back as -1, -1 staying -1, 0 and positive values surviving, and a negative replacing an earlier valid value with -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one pressure test result from DataHandler to consumers such as LogInfo.writeTestLog, as
  * plain fields with getters and setters that store and return arrays by reference. A value of -1
- * in errCode, stdGrams, deviation or channel means the field was never set. DataHandler sets
+ * in errCode, stdGrams, deviation or channel means the field was never set; in stdGrams and
+ * channel it also stands for a negative value that was passed in and rejected. DataHandler sets
  * errCode only to 0 or 1 when a buffer is short, so -1 there marks a complete result.
  */
 package com.oplus.engineermode.pressure.test.core;
@@ -102,8 +103,12 @@
         return stdGrams;
     }
 
+    /**
+     * A weight cannot be negative, and an int too large for a short may turn negative when it is
+     * narrowed. Any negative value is stored as -1, replacing an earlier weight.
+     */
     public void setStdGrams(short stdGrams) {
-        this.stdGrams = stdGrams;
+        this.stdGrams = stdGrams < 0 ? -1 : stdGrams;
     }
 
     public short[] getDiff() {
@@ -126,8 +131,12 @@
         return channel;
     }
 
+    /**
+     * Channels count from 0. Any negative value is stored as -1, replacing an earlier channel, so
+     * that consumers have a single value to check for.
+     */
     public void setChannel(int channel) {
-        this.channel = channel;
+        this.channel = channel < 0 ? -1 : channel;
     }
 
     public float[] getgSignal() {
